The default search screen loses its hot tags too easily. They are cached on the device, yet when the combined network load comes back with nothing at all, the listener is told there are no hot tags either. One malformed entry in the cached list also throws away all the good ones. Cached hot tags should reach the listener whatever happened to the network, and unreadable or blank entries should be left out individually. If a non-empty list holds nothing usable, report it as missing. The focus feed and tags banner should arrive as they do now.

The listener receives three values in one call: hot tags, focus data and the tags banner feed. Two of them come from the network and one comes from preferences, but the callback treats them as one fate. When the overall result is null, it calls onDataLoaded with three nulls and never reaches loadHotTags. The comment above that branch says so openly, so the behaviour is deliberate in form, but it costs the user the one part of the screen that needs no connection.

The second loss is inside the hot tag loop. Each pass calls array.getJSONObject(i).getString("tag"), and both calls throw JSONException when the entry is not an object or has no tag. The catch sits outside the loop, prints the trace and returns null. So the position of the bad entry does not matter: the tags already collected in tagStrs are dropped along with those not yet read.

Both faults share a root: data that is perfectly usable is discarded because something next to it is not. I treat them as one piece of work, since fixing only the first would still let a single odd entry blank the hot tags in the offline case, which is where they matter most. The rule I want is that each value, and each tag within the hot tag list, is judged on its own.

Take the cached string {"tags":[{"tag":"a"},{"name":"b"},{"tag":"c"}]}. Today the loop adds "a", then getString("tag") throws on the second object, and the method returns null. With the new loop, the second entry yields null from readHotTag and is passed over, so the method returns ["a","c"] in the stored order. If the overall network result is also null, the listener today gets null, null, null; afterwards it gets ["a","c"], null, null.

The smallest fix for the network side would be to replace the first null in the failure branch with a call to loadHotTags. That works, but it leaves two delivery paths that have to agree on what missing means. I prefer a single path: deliverResult always reads the hot tags, and the two network values come from a picker that accepts a null array. A null overall result then stops being a special case and simply means that neither network value is there.

pickResult takes the array, an index and the expected class, and answers null when the array is null, too short, or holds something of another type. That is the same test the callback applies today with its length comparisons and instanceof checks. Index 0 stays the focus data and index 1 the tags banner feed. The ordering comment in load currently says the callback reads those slots, so it has to name deliverResult instead, because the order still matters just as much.

The banner feed has one extra rule: a feed whose tags are null or empty is passed on as null, the same as a missing one. I keep that in pickTagsBannerFeed, so the listener sees no difference for the banner. Focus data has no such rule today and gets none now. I do not want this work to turn into a new opinion on which network answers are good enough.

For individual hot tags I use optJSONObject, which gives null for an entry that is not an object, and isNull("tag"), which covers both an absent key and an explicit JSON null. The explicit null deserves care: on Android, getString turns it into the text "null", so today a user could be offered the word null as a search. Under the new reading that entry is left out. A number as the tag value is still converted to text, as getString does.

Blank text is the other entry worth skipping. At present {"tag":""} is accepted and becomes an empty string in the list, which makes a hot tag nobody can read or sensibly search for. I test the trimmed text but return the tag as stored, so a tag with a stray space around it keeps the exact text callers get today. I also leave repeated tags alone, since removing them is a separate decision and nothing in the problem calls for it.

Leaving entries out raises the question of what to return when none survive. For {"tags":[{"tag":""}]} the present lines give a list holding one empty string; the new ones give null, because there were entries and none was usable. For {"tags":[]} the present lines return an empty list, and I keep that. The check therefore looks at both tagStrs.isEmpty() and array.length() > 0, so an intentionally empty list and a wholly broken one stay distinguishable.

Whole-string failures keep their handling. If the cached text is not JSON at all, or its tags value is missing or not an array, there is no entry to rescue, so the exception still goes to the existing catch, the trace is printed and null comes back. Only the entry-level reads become lenient. I also leave the cached string as it is and do not write a cleaned version back, because the code that fills it probably has its own idea of the format.

For whoever implements the listener, the signature does not change and neither does the single call per completed load. Hot tags arriving beside two nulls is not a new combination either: it already happens when the result array exists but both slots hold nothing usable. What still has to be checked is whether any listener uses a null hot tag list as its sign of a network failure; that would probably be a mistake already, since an empty cache gives the same null. A missing listener still means nothing is read or delivered.

Tests should pin the listener's arguments. With a null result and a valid cache, the hot tags arrive and the other two values are null. With a mixed cache, the good tags survive in order; an explicit null, a blank text and a non-object entry are each skipped. An empty array gives an empty list, while an array with only bad entries gives null. On the network side, a result with one good slot should deliver that value alone, and a banner feed without tags should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for the default search screen. It runs a focus feed request and a tags banner
  * request together through ConcurrentDataLoader. When they complete, it adds the hot tags cached
- * in preferences and passes all three to the listener. Each value arrives as null when it is
- * missing or unusable. The parsers are created once and reused by every request that load builds.
+ * in preferences and passes all three to the listener. Each value is judged on its own and arrives
+ * as null when it is missing or unusable, so the cached hot tags do not depend on the network. The
+ * parsers are created once and reused by every request that load builds.
  */
 package com.bralefen.search.fragment;
 
@@ -35,6 +36,11 @@
 	private TagsBannerFeed.TagsBannerFeedParser tagsParser;
 
 	public interface SearchDefaultDataloaderListener {
+		/**
+		 * Called once for each completed load. Any argument may be null, independently of the
+		 * others. In particular, hotTags comes from the local cache and can be present when both
+		 * network values are missing.
+		 */
 		void onDataLoaded(List<String> hotTags,
 				FocusData focusdata, TagsBannerFeed tagsBannerFeed);
 	}
@@ -65,9 +71,9 @@
 	}
 
 	/**
-	 * Expects JSON such as {"tags":[{"tag":"a"},{"tag":"b"}]} and returns ["a","b"]. It returns
-	 * null when the stored string is empty or the JSON does not parse, and one malformed entry
-	 * discards the whole list.
+	 * Expects JSON such as {"tags":[{"tag":"a"},{"tag":"b"}]} and returns ["a","b"]. Unusable
+	 * entries are left out and the others keep their order. It returns null when the stored string
+	 * is empty, the JSON does not parse, or there are entries but none of them is usable.
 	 */
 	private List<String> loadHotTags() {
 		String tags = PreferenceManagerLite.getString(
@@ -80,7 +86,14 @@
 			JSONArray array = tagsBean.getJSONArray("tags");
 			List<String> tagStrs = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				tagStrs.add(array.getJSONObject(i).getString("tag"));
+				String tag = readHotTag(array.optJSONObject(i));
+				if (tag != null) {
+					tagStrs.add(tag);
+				}
+			}
+			// An empty array stays an empty list; only a list of bad entries counts as missing.
+			if (tagStrs.isEmpty() && array.length() > 0) {
+				return null;
 			}
 			return tagStrs;
 		} catch (JSONException e) {
@@ -89,9 +102,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one hot tag entry as stored, or null when the entry is not an object or
+	 * its tag is absent, JSON null or blank.
+	 */
+	private static String readHotTag(JSONObject entry) {
+		if (entry == null || entry.isNull("tag")) {
+			return null;
+		}
+		String tag = entry.optString("tag");
+		return TextUtils.isEmpty(tag.trim()) ? null : tag;
+	}
+
+	private static <T> T pickResult(Object[] result, int index, Class<T> type) {
+		if (result == null || index >= result.length
+				|| !type.isInstance(result[index])) {
+			return null;
+		}
+		return type.cast(result[index]);
+	}
+
+	private static TagsBannerFeed pickTagsBannerFeed(Object[] result) {
+		TagsBannerFeed feed = pickResult(result, 1, TagsBannerFeed.class);
+		// A banner feed with no tags is passed on as null, the same as a missing one.
+		if (feed != null && feed.tags != null && feed.tags.size() > 0) {
+			return feed;
+		}
+		return null;
+	}
+
+	/** A null result only means that both network values are missing. */
+	private void deliverResult(Object[] result) {
+		if (listener == null) {
+			return;
+		}
+		listener.onDataLoaded(loadHotTags(),
+				pickResult(result, 0, FocusData.class),
+				pickTagsBannerFeed(result));
+	}
+
 	public void load() {
 		ConcurrentDataLoader loader = new ConcurrentDataLoader();
-		// The callback reads result[0] as FocusData and result[1] as TagsBannerFeed, so this order
+		// deliverResult reads index 0 as FocusData and index 1 as TagsBannerFeed, so this order
 		// and the classes array must stay in step.
 		ModelAdapterRequest[] requests = new ModelAdapterRequest[] {
 				buildFocusRequest(), buildTagsRequest()};
@@ -100,35 +152,7 @@
 				new ConcurrentDataLoader.Callbacks() {
 					@Override
 					public void onComplete(Object[] result) {
-						if (listener == null) {
-							return;
-						}
-						// A null overall result skips the cached hot tags as well, so the listener
-						// gets three nulls.
-						if (result == null) {
-							listener.onDataLoaded(null, null, null);
-						} else {
-							List<String> tags = loadHotTags();
-
-							FocusData focusData = null;
-							if (result.length > 0
-									&& result[0] instanceof FocusData) {
-								focusData = (FocusData) result[0];
-							}
-
-							TagsBannerFeed tagsBannerFeed = null;
-							if (result.length > 1
-									&& result[1] instanceof TagsBannerFeed) {
-								TagsBannerFeed tmp = (TagsBannerFeed) result[1];
-								// A banner feed with no tags is passed on as null, the same as a
-								// missing one.
-								if (tmp.tags != null && tmp.tags.size() > 0) {
-									tagsBannerFeed = tmp;
-								}
-							}
-							listener.onDataLoaded(tags, focusData, tagsBannerFeed);
-
-						}
+						deliverResult(result);
 					}
 				});
 	}
